Several contact tests wait only until a contact is known to the app, and then select a roster row or count the roster's rows straight away. The contact can be known before its row is added, as the first test already notes, so these tests race the roster. The ICQ and MSN adds, the search-result add and the Info-on-an-unknown-contact case can select or count too early and fail or pass by luck. Every wait that is followed by work on the rows should hold until those rows are actually there.

The tests share a pattern for waiting on the roster: `until(() -> contact("bob") != null && app.roster.getItemCount() > 0)`. The comment in the first test explains why both conditions are needed: the app can know the contact before it adds the row. Most tests follow that pattern, but four waits check only the contact.

In `otherServicesPutTheirNameBeforeTheDomainAndCancelReturns`, the MSN add waits with `until(() -> item("dave@msn." + SERVER) != null)` and then cancels one more dialog before asserting `assertEquals(2, rows(app.roster).size())`. If dave's contact exists but his row does not yet, the roster still holds only the ICQ row. The count is then 1 and the test fails for a reason unrelated to the cancelled forms. A later poll could also add the row after the check, so whether the check passes depends on timing.

`infoForAnUnknownJidShowsTheError` is worse. It waits for `contact("dave") != null` and then calls `app.roster.setSelectedIndex(0)` and the Info command. If the row is missing, there is nothing at index 0, so Info probably has no contact to ask about. The following `until(() -> Emulator.current() instanceof Alert)` then waits for an alert that never comes. This test can time out for a reason that has nothing to do with the error text it is meant to check.

The ICQ add in the same services test and the add from search results in `searchSendsTheFieldsAndAddsOrAsksInfoOfAResult` wait for `item(RABBIT) != null && item(RABBIT).setFlags(-1) == RosterList2.ONLINE` and then compare the whole row list with `[100001:0]` or `[rabbit:0]`. The flags belong to the item, not to its row. Nothing in the condition guarantees that the row has been drawn into the list, so `rows(app.roster)` can still be `[]` at that point.

The fix I want is to name the condition once and use it in the ICQ, MSN and rabbit waits. I add a small private predicate, `listed(jid, rows)`, next to `item`. It is true when the contact is known and the roster has at least the given number of rows. It returns a boolean rather than waiting itself, so the ICQ and rabbit checks can still combine it with the ONLINE flag inside the same `until`. It uses `item` rather than `contact`, because the ICQ and MSN jids are not plain users at this server. For dave at this server I keep the file's existing idiom with `contact("dave")` and add `app.roster.getItemCount() > 0`. That matches the other single-contact waits and avoids guessing how `contact` builds its jid. I considered waiting for an exact row count, but the later `assertEquals(2, ...)` already checks the exact number. Here the wait only needs to guarantee that the rows have arrived.

I use "at least" rather than "more than zero" because in the services test the MSN contact is the second row. Waiting for one row would pass at once on the ICQ row that is already there. So the MSN wait asks for two rows, and the ICQ and rabbit waits ask for one.

Here is how the MSN step behaves as an example. Today, when dave is known but his row is not, the wait ends with one row. The test then cancels the last dialog and compares 2 with 1. With `listed("dave@msn." + SERVER, 2)`, the wait keeps polling until `getItemCount()` is 2. The later assertion then checks what it claims to check: the cancelled Yahoo!, MSN and AIM forms added nothing. For the unknown-jid test, the wait ends only when row 0 exists. `setSelectedIndex(0)` then selects dave, and Info sends the query whose error produces "Error: cancel404Item Not Found".

No assertion is loosened. Every existing check stays as it is, and each wait becomes strictly stronger. A wrong row count after the wait still fails the test, now deterministically rather than by timing. I add a comment above the MSN wait to say why it asks for two rows, so the next reader does not lower it to one.

@@ -37,6 +37,15 @@
 	private RosterItem item(String jid) {
 		int index = app.roster.findContactIndex(jid);
 		return index == -1 ? null : (RosterItem) app.roster.contacts.elementAt(index);
+	}
+
+	/**
+	 * Whether the contact is known and the roster shows at least the given number of rows. The
+	 * contact can be known before its row is added, so a test that selects or counts rows waits for
+	 * both, not for the contact alone.
+	 */
+	private boolean listed(String jid, int rows) {
+		return item(jid) != null && app.roster.getItemCount() >= rows;
 	}
 
 	/** Add contact, Jabber, user and nick at this server, Add. */
@@ -101,8 +110,9 @@
 		assertEquals("ICQ contact", Emulator.current().getTitle());
 		Emulator.setField("ICQ# *", "100001");
 		Emulator.command("Add");
-		// A contact added without a nick is shown by its ICQ number.
-		until(() -> item(RABBIT) != null && item(RABBIT).setFlags(-1) == RosterList2.ONLINE);
+		// A contact added without a nick is shown by its ICQ number; the wait includes the row,
+		// because the flags can be set before the row is added.
+		until(() -> listed(RABBIT, 1) && item(RABBIT).setFlags(-1) == RosterList2.ONLINE);
 		assertEquals("[100001:0]", rows(app.roster).toString());
 
 		String[] names = { "Yahoo!", "MSN", "AIM" };
@@ -119,7 +129,9 @@
 		Emulator.select("MSN");
 		Emulator.setField("User *", "dave");
 		Emulator.command("Add");
-		until(() -> item("dave@msn." + SERVER) != null);
+		// The MSN contact is the second row, so waiting for one row would end at once on the ICQ
+		// row; the count checked below needs both rows in place.
+		until(() -> listed("dave@msn." + SERVER, 2));
 		Emulator.command("Add contact");
 		Emulator.command("Cancel");
 		assertSame(app.roster, Emulator.current());
@@ -272,7 +284,8 @@
 	public void infoForAnUnknownJidShowsTheError() throws Exception {
 		login("carol", "singer");
 		addJabber("dave", "");
-		until(() -> contact("dave") != null);
+		// Index 0 can only select dave once his row exists, not merely his contact.
+		until(() -> contact("dave") != null && app.roster.getItemCount() > 0);
 		app.roster.setSelectedIndex(0);
 		Emulator.command("Info");
 		until(() -> Emulator.current() instanceof Alert);
@@ -320,7 +333,7 @@
 		// rather than its number.
 		Emulator.command("Add");
 		assertSame(app.roster, Emulator.current());
-		until(() -> item(RABBIT) != null && item(RABBIT).setFlags(-1) == RosterList2.ONLINE);
+		until(() -> listed(RABBIT, 1) && item(RABBIT).setFlags(-1) == RosterList2.ONLINE);
 		assertEquals("[rabbit:0]", rows(app.roster).toString());
 	}
 
